The push tests deliver a background chat push through only one of the three push services. The in-front case sends only a call push through JPush, so its chat banner is never checked. A fault in how one service hands over a chat message could go unnoticed.

Cover chat pushes through HMS and JPush in the background, up to the tap opening the sender's chat, and the JPush banner in front. Tests should be able to state the alert's title directly. Also check that a Mi notification's arrival makes the app post nothing itself. Keep every existing check.

The three services reach the app through different entry points: `MiPushService.passThrough`, `HmsPushService.passThrough` and `JPushService.customMessage`. The background case leaves the app with `driver.leave()` and then delivers only through `MiPushService`. The in-front case sends an HMS chat push and then goes straight to a JPush push of type `call`. So nothing here says what an HMS or JPush chat message does once the app is left, or whether a JPush chat message raises the banner at all.

That matters because each entry point probably has its own receiver code before the shared handling begins. A receiver that drops the payload, or only works while the app is in front, would break chat pushes for every user of that service. The Mi case would stay green, because it never touches that receiver.

The helper `push` is part of the awkwardness. It fixes the alert's title to `Amy`, so the in-front case gets a second title by calling `.replace("Amy", "Bea")` on the finished JSON. That needs a comment to explain why it is safe, and it depends on the word not occurring elsewhere in the payload. A third title for JPush would repeat the trick, so I want the title to be an argument with `Amy` as its default.

With sender id 7, `push("t2", 7).replace("Amy", "Bea")` gives a payload with `"sender":7`, a link ending in `peer_id=7` and `"title":"Bea"`. The call `push("t2", 7, title = "Bea")` gives the same fields, apart from the timestamp of the moment. `push("t4", 7)` still carries `Amy`, so the calls that give no title send what they send today. The new parameter goes last, after `busiType`, so the positional call for the `video.call` push keeps its meaning. The title goes into the JSON unescaped, which is fine for plain names and would need care only if a test wanted a quotation mark in it.

In front, I add a JPush chat push titled `Cleo` between the HMS banner and the call push. The `Bea` banner is hidden first, as is already done after the first banner. The sender stays the same for all of them and only the title differs, so waiting for `Cleo` can only succeed on the JPush message. The call push then still arrives while a chat banner is up, as it does at present. I also check there that no notification is posted, which separates the chat pushes from the check that follows the call.

For the background I could copy the whole Mi case twice, but its assertions about the channel, the missing banner and the opened chat would then exist three times and could drift apart. I could also loop over the three services inside one test. That would mean leaving the app again from the chat screen the previous tap opened, and I would have to check that `driver.leave()` supports that. It would also hide the later services behind the first failure.

So I prefer one test per service on top of shared checks. `awaitPosted` holds what the Mi case asserts about a posted notification: exactly one of them, on `DEEP_DEFAULT_CHANNEL`, with that channel registered and no banner title. `awaitChatWith` waits for `IMMessageListActivity` and compares its `id` extra with the sender. The Mi case calls both, so its assertions move without becoming weaker, and the tap on a Mi notification uses the second one too.

`checkBackgroundChatPush` ties them together for the two new cases. It signs in, adds a user, leaves the app, and passes the payload to a lambda that names the service. Taking a lambda lets `customMessage` and `passThrough` fit the same check despite their different names. Each case has its own phone number and task id, so it does not lean on another test's data.

For an HMS push `t7` from a user with id 9, nothing runs today. With the new case, the test waits until one notification exists, sends its `contentIntent`, and requires the chat screen to open with `id` equal to 9. If the receiver ignored the message, the wait for the notification would never be met. If the tap opened the wrong conversation, the comparison with 9 would fail, and a missing extra would show up as -1.

Clearing the notification after the tap needs some care. The Mi case checks for an empty list only after it has waited for the click report, which gives the app time to come back in front. The shared check has no such wait, so I make it wait for the empty list instead of asserting it at once. It still requires the notification to go away.

I leave the server reports out of the two new cases. The Mi case expects `PushBackend.Report(me, "t4", "5", "1")`, and whether `"5"` and `"1"` also apply to messages from the other services still has to be checked. Guessing at those values would pin something I do not know. For the same reason I do not assert the text of the posted notification, and the new cases stay with the visible result: posted, tapped, right chat, cleared.

The last gap is in the Mi notification case. There the service shows the notification, so the app should only report its arrival and must not post a duplicate. The case waits for the arrival report and moves straight on to the click, so a duplicate would pass. An empty-list check between the two closes that gap, and it has to come before the click because coming back in front clears notifications anyway. All of this stays within the tests, and no app behaviour changes.

@@ -55,10 +55,10 @@
     @After
     fun close() = driver.close()
 
-    /** A push of [type] from [sender] whose link opens the chat with them. */
-    private fun push(task: String, sender: Int, type: String = "msg", busiType: String = "") =
+    /** A push of [type] from [sender], with [title] on its alert, whose link opens the chat with them. */
+    private fun push(task: String, sender: Int, type: String = "msg", busiType: String = "", title: String = "Amy") =
         """{"taskid":"$task","type":"$type","busi_type":"$busiType","sender":$sender,"timestamp":${System.currentTimeMillis()},
-           |"link":"deep://app?pname=message&peer_id=$sender","alert":{"title":"Amy","body":"你好呀","image":""}}""".trimMargin()
+           |"link":"deep://app?pname=message&peer_id=$sender","alert":{"title":"$title","body":"你好呀","image":""}}""".trimMargin()
 
     /**
      * Null unless the floating message view is attached to a parent, i.e. the in-app banner is
@@ -66,6 +66,40 @@
      */
     private fun bannerTitle(): String? = MessageFloatViewManager.imMessageView.takeIf { it.parent != null }
         ?.findViewById<TextView>(R.id.tvUserName)?.text?.toString()
+
+    /**
+     * Waits until the app has posted exactly one notification. It must be on the app's channel, which must exist, and
+     * no banner may show next to it.
+     */
+    private fun awaitPosted() {
+        driver.waitFor { notifications.allNotifications.size == 1 }
+        assertEquals("DEEP_DEFAULT_CHANNEL", notifications.allNotifications[0].channelId)
+        assertTrue(app.getSystemService(NotificationManager::class.java).getNotificationChannel("DEEP_DEFAULT_CHANNEL") != null)
+        assertEquals(null, bannerTitle())
+    }
+
+    /**
+     * Waits for the chat screen, which must be the chat with [sender].
+     */
+    private fun awaitChatWith(sender: Int) {
+        driver.waitFor { driver.current is IMMessageListActivity }
+        assertEquals(sender, driver.current!!.intent.getIntExtra("id", -1))
+    }
+
+    /**
+     * Signs in with [phone], leaves the app and has [deliver] hand a chat push to one push service. The push must be
+     * posted as a notification, and the tap on it must open the sender's chat and clear it.
+     */
+    private fun checkBackgroundChatPush(phone: String, task: String, deliver: (String) -> Unit) {
+        driver.startSignedIn(phone)
+        val bea = driver.addUser("Bea").id
+        driver.leave()
+        deliver(push(task, bea, title = "Bea"))
+        awaitPosted()
+        notifications.allNotifications[0].contentIntent.send()
+        awaitChatWith(bea)
+        driver.waitFor { notifications.allNotifications.isEmpty() }
+    }
 
     @Test
     fun afterLoginEachPushServicesTokenReachesTheServerForTheUser() {
@@ -86,10 +120,16 @@
         // leftover.
         MessageFloatViewManager.hideLinkView()
 
-        // Replacing "Amy" changes only the alert title, since the sender is a number, so "Bea"
-        // proves this banner came from the Huawei push.
-        HmsPushService.passThrough(app, push("t2", amy).replace("Amy", "Bea"))
+        // The sender stays the same and only the alert title differs, so each new title proves
+        // that its banner came from the push just delivered.
+        HmsPushService.passThrough(app, push("t2", amy, title = "Bea"))
         driver.waitFor { bannerTitle() == "Bea" }
+        MessageFloatViewManager.hideLinkView()
+
+        JPushService.customMessage(app, push("t6", amy, title = "Cleo"))
+        driver.waitFor { bannerTitle() == "Cleo" }
+        // In front, a chat push shows its banner and posts no notification.
+        assertTrue(notifications.allNotifications.isEmpty())
 
         JPushService.customMessage(app, push("t3", amy, "call", "video.call"))
         // A call push is cached, shows the link view and posts no notification.
@@ -106,22 +146,27 @@
         // banner.
         driver.leave()
         MiPushService.passThrough(app, push("t4", amy))
-        driver.waitFor { notifications.allNotifications.size == 1 }
-        val posted = notifications.allNotifications[0]
-        assertEquals("DEEP_DEFAULT_CHANNEL", posted.channelId)
-        assertTrue(app.getSystemService(NotificationManager::class.java).getNotificationChannel("DEEP_DEFAULT_CHANNEL") != null)
-        assertEquals(null, bannerTitle())
+        awaitPosted()
         // The arrival report for the task id is expected on the server.
         driver.waitFor { driver.server.push.state.arrivals.contains(PushBackend.Report(me, "t4", "5", "1")) }
 
         // Sending the notification's intent stands in for a user's tap.
-        posted.contentIntent.send()
-        driver.waitFor { driver.current is IMMessageListActivity }
-        assertEquals(amy, driver.current!!.intent.getIntExtra("id", -1))
+        notifications.allNotifications[0].contentIntent.send()
+        awaitChatWith(amy)
         // The click report carries the same fields as the arrival but null for the last one.
         driver.waitFor { driver.server.push.state.clicks.contains(PushBackend.Report(me, "t4", "5", null)) }
         // back in front: the notifications are cleared
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aChatPushThroughHmsInTheBackgroundPostsANotificationWhoseTapOpensTheChat() {
+        checkBackgroundChatPush("13800000205", "t7") { HmsPushService.passThrough(app, it) }
+    }
+
+    @Test
+    fun aChatPushThroughJPushInTheBackgroundPostsANotificationWhoseTapOpensTheChat() {
+        checkBackgroundChatPush("13800000206", "t8") { JPushService.customMessage(app, it) }
     }
 
     @Test
@@ -131,9 +176,10 @@
         // A Mi notification is reported on arrival without the app posting anything itself.
         MiPushService.notificationArrived(app, push("t5", amy))
         driver.waitFor { driver.server.push.state.arrivals.contains(PushBackend.Report(me, "t5", "5", "1")) }
+        // Checked before the tap, since coming back in front clears the notifications.
+        assertTrue(notifications.allNotifications.isEmpty())
         MiPushService.notificationClicked(app, push("t5", amy))
-        driver.waitFor { driver.current is IMMessageListActivity }
-        assertEquals(amy, driver.current!!.intent.getIntExtra("id", -1))
+        awaitChatWith(amy)
         // A tap on a notification opens the chat tagged as coming from "notice".
         assertEquals("notice", driver.current!!.intent.getStringExtra("from"))
         driver.waitFor { driver.server.push.state.clicks.contains(PushBackend.Report(me, "t5", "5", null)) }
